On the card-adding verification step, the "发送验证码" label is wired to the click handler, and the comment there says it is re-enabled so the user can ask for another code. Tapping it still does nothing, because the handler has no branch for it. Leaving the step and coming back also starts a new 60-second wait, even though no new code was sent. The label should start a new wait when tapped after the previous one ends, and stay inactive while a wait runs. A recreated view should continue the current wait, not restart it.

Today the step starts a countdown as soon as its view is created. `startCountDown` builds a `CountDownTimer` of 60 × 1000 ms with a 1000 ms interval. `onTick` writes the remaining whole seconds into `tvSendCode`. `onFinish` puts the text "发送验证码" back and calls `tvSendCode.setEnabled(true)`, and its comment says this is "so the user can ask for another code". The label's id, `R.id.fragment_debit_card_add_send_code`, is in the `@OnClick` list. The `switch` in `onClick`, however, only has cases for the next-step button and the hotline button. A tap on the re-enabled label falls out of the switch and nothing happens. The feature the comment promises is simply missing.

The second gap is in the timer's lifetime. `onDestroyView` cancels the timer and nulls it, and its comment says this "lets the next view start a fresh timer". `onViewCreated` unconditionally calls `startCountDown`. When the view is torn down and rebuilt, the wait starts again at 60 seconds no matter how long ago it started. That happens when the step is replaced and popped back from the back stack, or on a configuration change. So the user who came back after the wait had already expired finds the label counting down again instead of offering a new code. Both gaps concern one thing: the countdown should reflect the time since the code was last sent, and the label should offer another send only when that time is up.

To make the wait outlive the view, I keep a deadline rather than a timer. I add a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current wait ends, with 0 meaning no wait has been started yet. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and a countdown only needs a monotonic base. The field lives on the fragment, so it survives `onDestroyView`. I also write it into the state bundle in a new `onSaveInstanceState` and read it back in `onViewCreated`, so it survives the fragment being recreated too. The bundle key is a new private constant. The key only concerns the fragment's own saved state, so no server or stored data depends on it.

The timer code splits into small pieces with one job each. `startCountDown` keeps its name and its meaning of "a new full wait starts now". It sets the deadline to now plus `COUNT_DOWN_MILLIS` and runs the timer for that length. A new `resumeCountDown` computes the time left until the deadline. If some is left, it runs the timer for that length. Otherwise it goes straight to the finished state. Both go through `runCountDown`, which builds the same `CountDownTimer` as today but takes its length as a parameter. The finished state (text back to "发送验证码", label enabled) moves into `showSendCode`, so the expired-on-return case and `onFinish` share it instead of repeating the two lines. The 60 s and 1 s values become constants because the 60 s value is now used both when setting the deadline and as the length of the timer.

`onViewCreated` then chooses between the two paths. If `countDownDeadline` is still 0, it calls `startCountDown`, which is exactly what happens today on first display, so the first visit behaves as before. Otherwise it calls `resumeCountDown`. The ButterKnife binding still comes first, and I extend its comment to name both calls, since both end up writing into `tvSendCode`.

For the tap itself, I add a `case R.id.fragment_debit_card_add_send_code` to the switch. `runCountDown` now calls `tvSendCode.setEnabled(false)` before starting, so the label is inactive for the whole wait. A disabled view does not deliver clicks, so in practice the branch only runs after `onFinish` or `showSendCode` has re-enabled it. I still check `countDownTimer != null` in the branch and return early. That keeps a running wait from being replaced by a second timer, whatever the layout does with clickability. For that check to mean "a wait is running", `onFinish` now sets `countDownTimer` to null before calling `showSendCode`. `onDestroyView` already nulls it on teardown, and it does so for the same reason.

The branch calls `resendCode` and then `startCountDown`. Nothing in the present code requests a code from anywhere, since `fetchData` and `refresh` are empty. So I give the request its own empty method in the same style, rather than inventing a call this step does not make today. The timer, the enabled state and the deadline are then correct as soon as a request is hooked in there. Putting the request in its own method rather than inline in `onClick` keeps the switch short, like the other cases.

An alternative the code suggests is to keep the timer instead of cancelling it in `onDestroyView`, and only rebind the label. That would keep a callback holding the fragment and writing into a view that has been released. The existing comment in `onDestroyView` exists precisely to prevent that, so I keep the cancel and rebuild the timer from the deadline instead. I only reword that comment: the next view now continues the remaining wait rather than starting a fresh one.

Some edge cases. If the deadline has passed by the time the view returns, `resumeCountDown` shows the send state at once, with no "0s" tick. If the state bundle comes back after process death, `elapsedRealtime` is still on the same base unless the device rebooted, and a reboot normally does not restore fragment state. `getLong` uses the current field value as its default, so a missing key changes nothing. Setting the label disabled at the start of a run probably makes no visible difference on the first run, because the layout likely starts it disabled, given that only `onFinish` ever enables it. It does matter for every later run.

Worked examples. First display: the deadline is 0, so `startCountDown` runs a 60000 ms timer. By the existing comment, a first tick at 59500 ms shows "59s", as today. The user leaves the step and comes back 20 seconds later. Today a new 60000 ms timer starts and shows 59s again. With the change, about 40000 ms remain, and the first tick shows "39s" or "40s" depending on the exact millisecond. If they come back after 75 seconds, today the label counts down from 59 again. Now the remaining time is negative, and the label immediately reads "发送验证码" and is enabled.

After the wait ends, a tap on the label today does nothing. With the change it disables the label, moves the deadline to now plus 60000 ms and counts down from 59 again. A tap during a countdown changes nothing, because the label is disabled and the timer field is non-null.

A test should pin down four things. First display shows a countdown and a disabled label. After `onFinish` the label is enabled, and a tap restarts the countdown and disables it again. Recreating the view mid-wait continues from the stored deadline rather than from 60. Recreating it after the deadline shows the send state immediately. The existing next-step and hotline branches of `onClick` stay exactly as they are, and the only public entry point other code uses, `newInstance()`, is untouched.

@@ -13,6 +13,7 @@
 import app.base.ui.BaseFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,21 @@
     EditText etCode;
     @BindView(R.id.fragment_tip)
     TextView tipTv;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+
     /**
-     * Holds the running countdown. It is set by startCountDown and reset to null in onDestroyView.
+     * Holds the running countdown. It is set by runCountDown and reset to null when the countdown
+     * finishes and in onDestroyView.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+     * wait has been started yet. Unlike countDownTimer it outlives the view, so a recreated view
+     * continues the same wait instead of starting a new one.
+     */
+    long countDownDeadline;
 
     public DebitCardAddStep3Fragment() {
     }
@@ -60,21 +72,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to happen before startCountDown, because onTick and onFinish write into
-        // tvSendCode.
+        // Binding has to happen before startCountDown and resumeCountDown, because they, onTick
+        // and onFinish write into tvSendCode.
         ButterKnife.bind(this, view);
-        startCountDown();
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        if (countDownDeadline == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops further onTick and onFinish calls into views that are being released.
-        // Setting the field to null lets the next view start a fresh timer.
+        // Setting the field to null lets the next view start its own timer, which continues the
+        // remaining wait from countDownDeadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
 
@@ -107,13 +133,40 @@
             case R.id.fragment_phone_kefu:
                 PhoneUtils.showHotlineDialog(getContext());
                 break;
+            case R.id.fragment_debit_card_add_send_code:
+                // The label is disabled while a wait runs, so a tap normally only lands here once
+                // it has finished. A running timer is never replaced by a second one.
+                if (countDownTimer != null) {
+                    return;
+                }
+                resendCode();
+                startCountDown();
+                break;
         }
     }
 
     void startCountDown(){
-        // Runs 60000 ms in 1000 ms steps. millisUntilFinished / 1000 is integer division, so for
+        // A new full wait starts now.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    void resumeCountDown(){
+        // Continues the wait that was running before the view was recreated, or offers a new
+        // code right away if it has already ended.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showSendCode();
+        }
+    }
+
+    void runCountDown(long millis){
+        // Runs millis ms in 1000 ms steps. millisUntilFinished / 1000 is integer division, so for
         // example 59500 ms shows as "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        tvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -121,13 +174,22 @@
 
             @Override
             public void onFinish() {
-                // Puts back the "send verification code" text and enables the label so the user
-                // can ask for another code.
-                tvSendCode.setText("发送验证码");
-                tvSendCode.setEnabled(true);
+                countDownTimer = null;
+                showSendCode();
             }
         };
         countDownTimer.start();
     }
 
+    void showSendCode(){
+        // Puts back the "send verification code" text and enables the label so the user can ask
+        // for another code.
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setEnabled(true);
+    }
+
+    void resendCode(){
+
+    }
+
 }
